Tapping a notification while the device is offline does nothing. The matching system notification is already cancelled, and the tap is then dropped without a word. The user has to wait for the connection to return and find the same entry again. Instead, a tap made without a connection should be remembered and the right screen opened once the connection is back, as long as the notifications screen is still in use. The remembered tap should survive the screen being recreated, for example on rotation. A newer tap should replace an older one that is still waiting.

Every tap on a notification goes through handleNotificationClick. It first cancels the system notification with the item id narrowed to int. Then it asks NetworkUtil.isNetworkConnected whether a connection exists. If there is none, it returns at once, and the comment on that branch says plainly that the user gets no message. The code, the item id and the tap itself are thrown away. The system notification is gone, so the only way back to that screen is through this list again once the connection returns. That is the gap: the network check exists to protect the screens that follow, but it also costs the user the action they just took.

The fix is to hold on to the last offline tap and replay it through the same routing once the connection is back. The routing already decides everything from two values, the item id and the code. So remembering a tap only means keeping a long, an int and a flag saying that a tap is waiting. I use a separate boolean rather than a sentinel code, because I cannot rule out any int as a real notification code. Since the values come from the tap, a replay takes exactly the branch a direct tap would take with a connection.

To learn that the connection is back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the host activity. The file has no connectivity callback yet, and NetworkUtil is only used as a yes-or-no check, so a receiver is the smallest tool that fits. I also avoid ConnectivityManager.NetworkCallback. Its registration methods depend on the platform version, and this change should not have to settle the app's minimum SDK level. When the broadcast arrives, the receiver does not trust what the intent says. It calls a small replay method that checks mHasPendingClick and asks NetworkUtil.isNetworkConnected again. So the rule for "connected" stays the same as the one the tap itself uses.

The receiver only lives while the fragment is started. When a tap is stored offline, handleNotificationClick registers it. onStart registers it again if a tap is still waiting, which covers coming back to the screen and recreation. onStop always unregisters it, and the stored tap is kept. A flag records whether the receiver is registered, so a second offline tap or an onStart after one does not register it twice. An onStop without a registration also does not call unregisterReceiver, which would throw. A replay that starts an activity therefore only happens while this screen is started. The user is never pulled into a request or chat screen from somewhere else in the app.

When a tap passes the network check, whether it is a fresh tap or a replay, the flag is cleared and the receiver is unregistered right there. That is the single point where "handled" is decided. It comes before the group checks, so a code that matches no group still counts as handled and is not retried forever. The same holds for a review code that is neither a write nor a received code. Calling unregisterReceiver on the receiver from inside its own onReceive is allowed, and that is the replay path.

The CONNECTIVITY_ACTION broadcast is sticky. Registering while offline therefore delivers the current state almost at once. The replay method asks the network check again, sees no connection and returns, so an offline registration cannot open anything by accident.

For recreation I add onSaveInstanceState. It writes the item id and the code under two keys of the fragment's own, and only when a tap is waiting. onCreate restores them when the code key is present. The keys are prefixed with pending_notification so they cannot collide with whatever the base fragment and the view model keep in the same bundle. I call super.onSaveInstanceState first so that saving is not disturbed. After a rotation, onCreate restores the tap and onStart sees mHasPendingClick and registers the receiver again. If the connection came back during the rotation, the sticky broadcast triggers the replay straight away.

Take a leasing-group notification with item id 42, tapped with no connection. Today the system notification 42 is cancelled, the network check fails, and the method returns with nothing else. The tap is gone. With the new lines, notification 42 is still cancelled. Then mPendingItemId becomes 42, mPendingCode becomes the leasing code, and the receiver is registered. When the connection returns, the broadcast arrives and the check now passes. handleNotificationClick runs with 42 and the leasing code, cancels 42 again, which does nothing, clears the pending state and unregisters. Then it opens RequestDetailsActivity with the nested data bundle holding item_id 42 and request_type LEASING, just as an online tap would.

A second example: a tap on a message notification with id 7 offline, then a tap on an object notification with id 9, still offline. Today both taps vanish. With the new lines the second tap overwrites the first, and the receiver registration is skipped because it is already in place. Once online, only ItemDetailsActivity with item_id 9 opens. I chose "latest wins" on purpose. Opening two screens in a row after reconnecting would be confusing, and the latest tap is what the user wanted most recently. Online taps behave as they do today, apart from clearing any tap that was still waiting.

The header comment says routing happens only when a connection exists. I extend it to say that an offline tap is kept and replayed. The comment on the offline branch also has to change. It stays true that the user sees no message, but the method no longer simply drops the tap, and the comment now says what it keeps. The comment in onStart, which says mViewModel must already be set, is still correct, because the new lines only add a registration after the view model call.

The new code touches the activity through getActivity() at three points outside handleNotificationClick. The registration helper, the unregister helper and the replay method all check for null before using it. The receiver itself is only registered between onStart and onStop, so in practice the activity exists whenever it fires. The unregister helper relies on being called while attached, which holds for onStop and for the online path of a tap.

Nothing that callers rely on changes. newInstance is the same, the class name is the same, and the public callbacks from the contract keep their signatures. The routing branches, their extras and their choice of startActivity are left exactly as they are. The only difference a caller sees is that an offline tap may later start an activity.

A test should pin down a few things. An offline tap followed by a connectivity broadcast while connected starts the same intent an online tap would. A broadcast while still offline starts nothing. A second offline tap replaces the first. The pending tap is saved and restored through the instance state bundle. After onStop no broadcast leads to navigation, and onStart picks the waiting tap up again. An online tap after an offline one clears the waiting tap, so a later broadcast opens nothing. With Robolectric's shadow for the connectivity manager, all of this can be driven without a device.

@@ -3,14 +3,19 @@
  * confirmation, and routes a tapped notification to the screen for its kind. Taps arrive through
  * notificationClick, which clears the matching system notification. If a network connection
  * exists, it then checks the code against the leasing, renting, review, object and message groups
- * in that order and acts on the first group that matches. The fragment installs its own toolbar as
+ * in that order and acts on the first group that matches. A tap made without a connection is kept,
+ * replacing any earlier one, and replayed once the connection returns while the fragment is
+ * started; it also survives a recreation of the fragment. The fragment installs its own toolbar as
  * the activity's action bar and answers its up button with a back press. The lifecycle hooks pass
  * attach, detach and resume on to the view model created in createAndBindViewModel.
  */
 package com.syrelix.sharely.fragments.profile;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,11 +54,27 @@
 public class NotificationsFragment extends ViewModelFragment implements
         INotificationsFragmentContract.View {
     private static final String TAG = "NotificationsFragment";
+    // Keys for keeping a tap made while offline across a recreation of the fragment.
+    private static final String STATE_PENDING_ITEM_ID = "pending_notification_item_id";
+    private static final String STATE_PENDING_CODE = "pending_notification_code";
 
     private FragmentNotificationsLayoutBinding mBinding;
     private IToolbarObserver mToolbarObserver;
     private INotificationsFragmentContract.ViewModel mViewModel;
     private IMainActivityObserver mMainActivityObserver;
+
+    // A notification tapped while offline, opened as soon as a connection is available again.
+    private boolean mHasPendingClick;
+    private long mPendingItemId;
+    private int mPendingCode;
+    private boolean mConnectivityReceiverRegistered;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            openPendingNotification();
+        }
+    };
 
     public static NotificationsFragment newInstance() {
         Bundle args = new Bundle();
@@ -129,11 +150,17 @@
         // mViewModel must already be set by createAndBindViewModel, because onStart, onStop and
         // onResume all dereference it.
         mViewModel.onViewAttached(this);
+        // A tap kept from before a stop or a recreation waits for the connection again.
+        if (mHasPendingClick) {
+            registerConnectivityReceiver();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The pending tap is kept, but nothing is opened while the screen is not started.
+        unregisterConnectivityReceiver();
         mViewModel.onViewDetached();
     }
 
@@ -149,6 +176,49 @@
 
         // enable options menu for the fragment
         setHasOptionsMenu(true);
+
+        // Restore a tap that was still waiting for a connection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CODE)) {
+            mHasPendingClick = true;
+            mPendingItemId = savedInstanceState.getLong(STATE_PENDING_ITEM_ID);
+            mPendingCode = savedInstanceState.getInt(STATE_PENDING_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasPendingClick) {
+            outState.putLong(STATE_PENDING_ITEM_ID, mPendingItemId);
+            outState.putInt(STATE_PENDING_CODE, mPendingCode);
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        // The broadcast is sticky, so the current state arrives right away; the receiver checks
+        // the connection itself before opening anything.
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mConnectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!mConnectivityReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        mConnectivityReceiverRegistered = false;
+    }
+
+    private void openPendingNotification() {
+        if (!mHasPendingClick || getActivity() == null
+                || !NetworkUtil.isNetworkConnected(getActivity())) {
+            return;
+        }
+        handleNotificationClick(mPendingItemId, mPendingCode, getActivity());
     }
 
     // View Observer
@@ -193,9 +263,19 @@
 
         // Internet is required
         if (!NetworkUtil.isNetworkConnected(context)) {
-            // Returns silently, and this method shows the user no message.
-            return;
-        }
+            // The tap is kept, replacing any earlier one, and opened once the connection returns
+            // while this screen is started. The user is shown no message.
+            mHasPendingClick = true;
+            mPendingItemId = itemId;
+            mPendingCode = code;
+            registerConnectivityReceiver();
+            return;
+        }
+
+        // A tap that gets this far is handled now, even if no group matches, so nothing is left
+        // waiting for the connection.
+        mHasPendingClick = false;
+        unregisterConnectivityReceiver();
 
         // Leasing requests
         if (NotificationCodes.isLeasingRequestGroup(code)) {
